The menu breaks down once it holds more items than fit under its title. The column is always centred in the whole area, so a long list runs above the top of the screen and over the title, and items past the bottom edge can never be seen or touched. Menus with too many items should begin just below the title and show only the items that fit. The user should be able to drag the list up or down to reach the rest, and arrows should show that more items lie beyond. Menus that already fit must look and behave exactly as they do now.

Right now `itemTop` puts item `index` at `top + (height - items.length * step) / 2 + index * step`, where `step` is the button height plus 6. `draw` draws every item at that position, and `itemAt` tests every item against it. Nothing limits the column to the space under the title, which `draw` places at `top + mediumBoldFont.getHeight()`. If `items.length * step` comes close to `height`, the centred start falls into the title band. If it exceeds `height`, the start goes negative and the tail runs past the bottom. The menu keeps no state that could bring those items back into view.

I introduce a list band that starts at `top + 2 * mediumBoldFont.getHeight()`, which is the bottom of the title line. `itemTop` still returns the centred position whenever the centred column starts at or below that band. In that case the bottom also fits, because the margin below equals the margin above. So every menu that fits today is laid out pixel for pixel as before. When the centred start would fall inside the band, the column is anchored at the band top and shifted by a new `firstVisible` index. An item is visible only if its button lies between the band top and `top + height`. `draw` skips hidden items, and `itemAt` no longer returns them, so no one can pick something that is not on screen. `setMenu` resets `firstVisible` to 0 along with `selectedIndex`, so a new menu always starts at its first item.

For scrolling I use a drag gesture built on the two callbacks the canvas already forwards. The canvas calls `pointerPressed` and then `pointerReleased`, and it reacts to `selectedIndex` afterwards. So `pointerPressed` records the press y. `pointerReleased` handles a vertical move of at least half a step on a scrollable menu as a scroll. The move is rounded to whole items, then the menu scrolls and `selectedIndex` becomes -1, so the drag activates nothing. I considered tap zones above and below the column instead. There is no free space above the first visible item, and a tap zone would arrive on press and on release, so it would scroll twice. A drag is also what a touch user expects. A menu that is not scrollable ignores drag distance completely, so a sloppy tap on a short menu still selects as it does today.

The scroll range is clamped. The number of items that fit is `(top + height - listTop - buttonHeight) / step + 1`, with at least 1. `firstVisible` stays between 0 and `items.length` minus that count. This keeps the last item from scrolling above the bottom edge and stops the list from moving past its ends.

Take a worked example with height 320, a button 30 px tall so `step` is 36, and a medium font 16 px high, so the band starts at 32. With five items the centred start is (320 − 180) / 2 = 70, which is at least 32. Nothing changes, and a 60 px drag still yields whatever `itemAt` says. With ten items the current code starts at (320 − 360) / 2 = −20, over the title, and item 9 sits at 304 and is cut off at the bottom. Under the new lines item 0 sits at 32. The fit count is (320 − 32 − 30) / 36 + 1 = 8, so items 0 to 7 show and item 7 ends at 314. Dragging up by 40 px scrolls by (40 + 18) / 36 = 1 item. Further drags stop at `firstVisible` 2, where item 9 ends at 314.

As an indicator, `draw` puts a small filled triangle to the right of the button. It points up beside an item whose predecessor is hidden, and down beside an item whose successor is hidden. It uses the white colour already set for the text. `fillTriangle` is part of the MIDP 2 `Graphics` the file already uses.

There are some edge cases. An empty item array is never scrollable, and the release then falls through to `itemAt`, which returns -1 as before. If the area is too short for even one button below the title, no item is visible and the menu shows only the title. That is better than drawing over it. The comments on the class and on `itemTop` describe centring and the -1 case, so I update both to mention scrolling and drags.

A test should pin down three things. A menu that fits gives the same `itemTop` values and selections as now. A long menu starts at the band top. And a drag of n steps moves `firstVisible` by n within its bounds while leaving `selectedIndex` at -1.

@@ -5,10 +5,13 @@
 
 /**
  * A menu: a title at the top and a column of items centred in its area, each on a button image.
- * selectedIndex is the chosen item, or -1 after a touch beside the items.
+ * When the items do not fit below the title, the column starts under it and can be dragged to scroll.
+ * selectedIndex is the chosen item, or -1 after a touch beside the items or a drag that scrolled.
  */
 public final class GameState {
     public int selectedIndex;
+    private int firstVisible;
+    private int pressY;
     private String title;
     private String[] items;
     private Image itemImage;
@@ -28,14 +31,40 @@
         this.top = top;
         this.height = height;
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     /**
      * Items are one button height plus a 6 px gap apart, the column centred in the area.
+     * If the centred column would reach into the title, it starts below the title instead,
+     * scrolled so that item firstVisible comes first.
      */
     private int itemTop(int index) {
         int step = itemImage.getHeight() + 6;
-        return top + (height - items.length * step) / 2 + index * step;
+        int centred = top + (height - items.length * step) / 2;
+        if (centred >= listTop()) {
+            return centred + index * step;
+        }
+        return listTop() + (index - firstVisible) * step;
+    }
+
+    /** The first y below the title. */
+    private int listTop() {
+        return top + 2 * AppConfig.mediumBoldFont.getHeight();
+    }
+
+    private boolean isVisible(int index) {
+        return itemTop(index) >= listTop() && itemTop(index) + itemImage.getHeight() <= top + height;
+    }
+
+    private boolean isScrollable() {
+        return items.length > 0 && (!isVisible(0) || !isVisible(items.length - 1));
+    }
+
+    private void scrollBy(int count) {
+        int step = itemImage.getHeight() + 6;
+        int fitting = Math.max(1, (top + height - listTop() - itemImage.getHeight()) / step + 1);
+        firstVisible = Math.max(0, Math.min(items.length - fitting, firstVisible + count));
     }
 
     public final void draw(Graphics g) {
@@ -45,23 +74,41 @@
         g.drawString(title, centre, top + AppConfig.mediumBoldFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.setFont(AppConfig.smallBoldFont);
         for (int i = 0; i < items.length; ++i) {
+            if (!isVisible(i)) {
+                continue;
+            }
             Image image = i == selectedIndex ? selectedItemImage : itemImage;
             g.drawImage(image, centre, itemTop(i), Graphics.TOP | Graphics.HCENTER);
             g.drawString(items[i], centre, itemTop(i) + (image.getHeight() - AppConfig.smallBoldFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            int arrowX = centre + itemImage.getWidth() / 2 + 8;
+            int middle = itemTop(i) + itemImage.getHeight() / 2;
+            if (i > 0 && !isVisible(i - 1)) {
+                g.fillTriangle(arrowX - 4, middle + 2, arrowX + 4, middle + 2, arrowX, middle - 3);
+            }
+            if (i < items.length - 1 && !isVisible(i + 1)) {
+                g.fillTriangle(arrowX - 4, middle - 2, arrowX + 4, middle - 2, arrowX, middle + 3);
+            }
         }
     }
 
     public final void pointerPressed(int x, int y) {
+        pressY = y;
         selectedIndex = itemAt(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
+        int step = itemImage.getHeight() + 6;
+        if (isScrollable() && Math.abs(y - pressY) >= step / 2) {
+            scrollBy((pressY - y + (pressY > y ? step / 2 : -step / 2)) / step);
+            selectedIndex = -1;
+            return;
+        }
         selectedIndex = itemAt(x, y);
     }
 
     private int itemAt(int x, int y) {
         for (int i = 0; i < items.length; ++i) {
-            if (Math.abs(x - (left + width / 2)) < itemImage.getWidth() / 2 && y >= itemTop(i) && y < itemTop(i) + itemImage.getHeight()) {
+            if (isVisible(i) && Math.abs(x - (left + width / 2)) < itemImage.getWidth() / 2 && y >= itemTop(i) && y < itemTop(i) + itemImage.getHeight()) {
                 return i;
             }
         }
